When a user's stored exam database is older than the oldest version the upgrade scripts cover, opening it crashes instead of working. Such databases should be rebuilt with the current tables, the same way a downgrade is handled, so the app still opens for those users.

onUpgrade starts its loop at oldVersion - minVersion and uses that value directly as an index into the array from getUpgradeSqls. Its own comment says an oldVersion below minVersion gives a negative index and throws. Take a file at version 30 opened by a build at version 35. The loop starts at v = -1, sqls[-1] throws ArrayIndexOutOfBoundsException, and the helper never opens. Every DAO getter then fails for that user. A file at version 32 is fine and runs entries 1 to 3, and that path should not change.

There are no scripts that reach back before minVersion, so replaying them is not an option. onDowngrade already handles a version the scripts cannot bridge: it calls dropAllTables and then onCreate(db). I want the too-old upgrade to do exactly the same thing. So I move that drop-and-create pair into one small private helper and call it from onDowngrade and from an early branch at the top of onUpgrade. This keeps the two rebuild paths from drifting apart. Writing a second hand-made copy of the drop list inside onUpgrade would invite that drift. onCreate(db) is the overload onDowngrade already uses, and it also works when called from inside onUpgrade, so the helper needs no ConnectionSource.

The early branch logs with Log.d and logTag, like the DAO getters do, and then returns, so the script loop never runs with a negative start. Data loss is the same as for a downgrade: exam_lib and exam_subject are dropped, along with the two old category tables. The feed post table is not in dropAllTables. It survives and onCreate leaves it alone because it uses createTableIfNotExists. A very old feed table probably still fits, but that should be checked. The stale comment in onUpgrade about throwing has to be rewritten. The downgrade behaviour itself does not change.

A test should open a database at version 30 and check that exam_lib and exam_subject exist and are empty. A database at 32 should still pick up exam_cur_progress and material as before. With the change, version 30 goes to 35 by rebuilding instead of throwing.

@@ -137,10 +137,18 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
             int oldVersion, int newVersion)
     {
+    	if (oldVersion < minVersion)
+    	{
+    		// The upgrade scripts do not reach back this far, so start again from the current
+    		// schema, as a downgrade does.
+    		Log.d(logTag, "Rebuilding tables, version " + oldVersion + " is older than " + minVersion);
+    		rebuildAllTables(db);
+    		return;
+    	}
     	String[][] sqls = getUpgradeSqls();
     	// Example: going from old 32 to new 35 runs entries 1 to 3, which add exam_cur_progress,
     	// create city_category, then add material and drop both category tables. An oldVersion
-    	// below minVersion gives a negative index and throws.
+    	// below minVersion never reaches this loop.
     	for (int v = oldVersion - minVersion; v < newVersion  - minVersion; v++)  
     	{
     		for (String s : sqls[v]) 
@@ -159,6 +167,16 @@
     }
     
     /**
+     * Shared by onDowngrade and by an upgrade from below minVersion; the feed post table is kept
+     * because dropAllTables does not drop it.
+     */
+    private void rebuildAllTables(SQLiteDatabase db)
+    {
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    /**
      * Drops and recreates every table, so all data for this user is lost. onCreate makes only
      * exam_lib, exam_subject and the feed post table.
      */
@@ -167,9 +185,7 @@
     {
     	if (oldVersion != newVersion) 
     	{
-    		dropAllTables(db);
-    		
-        	onCreate(db);			
+    		rebuildAllTables(db);
 		}
     }
 
